On the delivery details screen for a game skin certificate, tapping the server area arrow does nothing at all if the server list has not arrived yet. If that one request fails, the tap stays dead until the user leaves and reopens the screen, with no hint why. A tap made before the list is there should tell the user it is loading, ask for the list again, and open the picker by itself once the list arrives. Nothing should pop up on a screen that is already closing, and taps after loading should behave as they do today.

The area arrow depends on singlePickerPop, and that field is only assigned when the reply to getSummonerList comes in. The lolSkin branch of setupView starts that request once, as the screen is being built. Until the reply arrives, the corps_select_image case in onClick finds a null picker and simply breaks out, so the tap has no visible effect and leaves no trace.

On a fast connection that window is short, but the request has no failure handling: the last argument passed along with the success listener is null. If the list never comes back, the field stays null for as long as the screen lives and every later tap takes the same silent exit. The area row is left visible precisely so that a server can be chosen, so this is a dead end for that category.

Two things are missing, then. The tap has to be remembered so the late reply can honour it, and something has to send the request again when the earlier one went nowhere. I handle both at the tap, because that is the moment the user shows they want the list, and it needs no timer or background retry.

For the first part I add a boolean, openPickerOnLoad, that the tap sets when the picker is still null. The reply checks it after filling the picker, clears it and shows the popup. If nobody has tapped, the flag is false and the reply only prepares the picker, just as it does now, so the popup never appears uninvited while the user is still typing an account.

For the second part the early tap calls getSummonerList again. I considered tracking whether a request is in flight and only resending after a failure, but that needs a dependable failure signal, and this call passes null where one would go. A flag cleared only on success would block retries after the very failure I care about. Resending on each early tap costs an occasional redundant request that carries no parameters, which seems a fair price.

Resending does mean that more than one reply can arrive. Today each reply replaces singlePickerPop, which is harmless with a single request. With two, the second could swap the field for a fresh picker while the first is on screen, leaving the visible popup detached from the field. So the listener now returns early when a picker already exists. The first list wins, and later ones are ignored.

Take a user who taps the arrow while singlePickerPop is null. Under the present lines the condition is true, the case breaks, and when the list arrives a moment later nothing opens; they have to guess that a second tap is worthwhile. Under the new lines openPickerOnLoad becomes true, a toast says the area list is loading, and a second request goes out. The first reply builds the picker, sees the flag, sets it back to false and opens the popup. The other reply finds a non-null picker and returns.

Now take the case where the request from setupView fails outright. Today five taps give five silent breaks. With the change, the first tap sends a new request, and if that succeeds the picker opens without another touch. If it fails too, the flag simply stays true and the next tap tries again. Once a picker exists, a tap goes straight to showing it and neither the toast nor the request happens.

Opening a popup from a network reply brings a risk that a tap does not have: the user may have closed the screen in the meantime. Attaching a popup to a window that has gone typically throws on Android. I therefore check isFinishing and also whether the decor view still has a window token before showing anything. The token check covers a screen destroyed without being finished, such as on a configuration change, where isFinishing alone would be false.

Since the popup now has two places that open it, I move the showing code into a private method, showGameServerPicker, and call it from both. It keeps the existing split between a PopupWindow going through VdsAgent and a direct showAtLocation, with the same centre gravity and zero offsets, so the agent also records the popup that opens by itself. I leave the address row's popup alone; it is created on the tap itself and has no waiting period to fix.

The loading message is written with unicode escapes, as the string literals around it are, and uses the same wording for the area as the picker title. The comments need care as well: the one saying each reply replaces the picker becomes false, and the summary at the top and the remark in setupView should mention that an early tap is kept. No public method changes its signature, and the adapter that launches this activity by intent is unaffected. I still have to check how the picker behaves with an empty list, but that question exists already and I am not altering it.

A test should hold back the server reply, tap the arrow, and check that a second request is sent and that the picker shows once when a reply is delivered. Delivering a further reply should leave the same picker instance in place. A second case delivers the list without any tap and expects no popup, and then expects an ordinary tap to open it without another request. A third finishes the screen after the early tap and delivers the reply, expecting neither a popup nor an exception.

@@ -2,7 +2,8 @@
  * Collects the delivery details needed to use a certificate and posts them to the server.
  * setupView reads the exchangeCategory and cerId parameters and hides or relabels the shared input
  * rows to fit one of four categories. For lolSkin it also loads the game server list, and the
- * reply creates the picker popup. onClick checks the inputs for the current category and calls the
+ * first reply creates the picker popup. A tap on the area arrow before that requests the list again
+ * and opens the popup once it arrives. onClick checks the inputs for the current category and calls the
  * matching request method; each one posts to the same endpoint with a different parameter set. A
  * successful reply runs successResponse, which broadcasts a refresh and closes the screen.
  */
@@ -88,6 +89,11 @@
      * assigns it.
      */
     private SinglePickerPop singlePickerPop;
+    /**
+     * Set when the area arrow is tapped before the picker exists. The reply that creates the picker
+     * then shows it right away and clears this again.
+     */
+    private boolean openPickerOnLoad = false;
 
     @Override
     protected void onSetContentView() {
@@ -132,8 +138,9 @@
             //lol皮肤
             getSummonerList();
             // The server list request started just above completes asynchronously, so the picker
-            // may not exist yet when the screen first shows. The area row stays visible so a
-            // server can be chosen.
+            // may not exist yet when the screen first shows. A tap made before then is remembered
+            // and opens the picker once the list is there. The area row stays visible so a server
+            // can be chosen.
             locationLayout.setVisibility(View.GONE);//收货地址
             receiver.setVisibility(View.GONE);//收货人
             firstAccount.setTitle("QQ\u8d26\u53f7");
@@ -176,17 +183,15 @@
                 break;
             }
             case R.id.corps_select_image: {//大区选择
-                // the picker only exists once the server list has been loaded
+                // the picker only exists once the server list has been loaded; until then the tap is
+                // remembered and the list is requested again, in case the last request failed
                 if (singlePickerPop == null) {
-                    break;
+                    openPickerOnLoad = true;
+                    ToastUtils.showToast("\u6b63\u5728\u52a0\u8f7d\u5927\u533a\u5217\u8868\uff0c\u8bf7\u7a0d\u5019");
+                    getSummonerList();
+                } else {
+                    showGameServerPicker();
                 }
-                View decorView = this.getWindow().getDecorView();
-                if (!(singlePickerPop instanceof PopupWindow)) {
-                    singlePickerPop.showAtLocation(decorView, Gravity.CENTER, 0, 0);
-                } else {
-                    VdsAgent.showAtLocation((PopupWindow) singlePickerPop, decorView, Gravity.CENTER, 0, 0);
-                }
-
                 break;
             }
             case R.id.confirm_btn://提交
@@ -339,19 +344,47 @@
     }
 
     /**
+     * Shows the loaded server picker centred on the window. Called for a tap on the area arrow, and
+     * by the server list reply when such a tap came too early.
+     */
+    private void showGameServerPicker() {
+        View decorView = this.getWindow().getDecorView();
+        // A late reply can get here while the screen is closing or already gone; a popup can't be
+        // attached to that window any more.
+        if (isFinishing() || decorView.getWindowToken() == null) {
+            return;
+        }
+        if (!(singlePickerPop instanceof PopupWindow)) {
+            singlePickerPop.showAtLocation(decorView, Gravity.CENTER, 0, 0);
+        } else {
+            VdsAgent.showAtLocation((PopupWindow) singlePickerPop, decorView, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    /**
      * 获取游戏大区列表
      */
     private void getSummonerList() {
-        // Posts with no parameters. Each reply replaces singlePickerPop with a new picker, given
-        // the title below and filled from getGameservers.
+        // Posts with no parameters. The first reply creates singlePickerPop, given the title below
+        // and filled from getGameservers. setupView calls this once, and onClick calls it again for
+        // each tap made while the picker is still missing.
         String url = Constants.BASEURL + "/po/member/cer/gameservers";
         PandaApplication.getInstance().getNetworkManager().getPostResultClass(url, null, GameServerModel.class, this, false,
                 new Response.Listener<GameServerModel>() {
                     @Override
                     public void onResponse(GameServerModel response) {
+                        // A repeated request can answer after the picker exists. Keep the first
+                        // picker, which may already be on screen.
+                        if (singlePickerPop != null) {
+                            return;
+                        }
                         singlePickerPop = new SinglePickerPop(FillReceiverInfoActivity.this);
                         singlePickerPop.setTitle("\u9009\u62e9\u5927\u533a");
                         singlePickerPop.setList(response.getGameservers());
+                        if (openPickerOnLoad) {
+                            openPickerOnLoad = false;
+                            showGameServerPicker();
+                        }
                     }
                 }, null);
     }
